A visitor who is not signed in and taps the collect or the booking button on a nanny's page is sent to the login screen. After signing in they return to the same page, but the tap has been forgotten: nothing is collected, no booking screen opens, and the page still shows what was loaded for a guest.

After a successful login from either button, the page should refresh for that user and carry on with what was tapped. A nanny the user had already collected must stay collected. If login is abandoned nothing should happen, and a failed refresh must not close the page.

Both buttons treat a missing user as the end of the road. In toggleCollection and in openReservation, a null getUser leads to an Intent for LoginActivity and a plain startActivity, and nothing remembers why the login was opened. When the login screen closes, the visitor is back on the page and has to guess that a second tap is needed.

The second half of the problem is the profile itself. The one held in nanny was fetched while nobody was signed in, so its collectioned value probably cannot describe the person who has just logged in. Simply calling toggleCollection again after login would be wrong: it decides between "cancel" and "setting" from that value, and with guest data it would decide on something that was never about this user. The detail therefore has to be fetched again before the collection tap can continue. The request probably picks up the signed-in user's id by itself, since getUser is also what the buttons consult.

For the return trip I use startActivityForResult with one request code per button. The activity already overrides onActivityResult, so the hook exists and currently only passes results to UMShareAPI. The code that comes back says which button was tapped, so nothing has to be stored while the login screen is open. A check each time the page resumes would also work, but it would run after every return from any screen and would need a remembered tap from the start. My two codes are 201 and 202, and a result carrying either of them returns before reaching the share SDK, because it has nothing to do with sharing.

I do not rely on the result code. I cannot confirm from here that LoginActivity sets RESULT_OK, and a screen that just calls finish reports a cancelled result even when the login worked. Asking the application object for the user is the test the buttons already use, so onActivityResult does the same: a non-null user means carry on, a null user means the visitor backed out and nothing happens. This does assume that the login screen stores the user before it closes, which is probably so but should be checked.

Once a user is present, the request code goes into pendingLoginRequest and loadNannyDetail runs again. In its onSuccess, after bindNannyData has redrawn the page, resumeAfterLogin reads the waiting code, resets it to 0 and acts on it. Resetting first means a tap is carried out at most once, and an ordinary first load, where the field is 0, matches neither case and behaves as it does today.

The collection case needs care. A guest who taps the button wants the nanny collected, not toggled. Take a user who collected this nanny last week, signed out, and now taps it as a guest. Under the present lines they log in, come back, and nothing changes. If I resumed by toggling, the refreshed collectioned of 1 would choose "cancel" and quietly undo last week's choice. With the new lines, 1 fails the `<= 0` test, no request is sent, and the redrawn page already reflects their state. For a user whose refreshed value is 0, saveCollection("setting") goes out, exactly as a signed-in tap would send it.

The booking case is simpler. resumeAfterLogin calls openReservation, which now finds a user and goes on to the booking screen. Its "notimes" extra comes from the freshly loaded profile rather than the guest one. Today the same visitor taps, logs in and lands back on the detail page with no booking screen at all.

Reloading brings the failure path into play. At present onFailed always creates the Handler and finishes the screen 1500 ms later, which makes sense when there is no profile to show. During a refresh the page is already filled, and closing it over a dropped connection would be worse than the problem being solved. So when nanny is already set, onFailed keeps the base handling, drops the waiting tap and returns. Clearing the field matters, because otherwise a later successful load could act on an old tap. A failed first load still has a null nanny and closes as before.

Two smaller guards sit in resumeAfterLogin. If the refreshed profile comes back null there is nothing to act on, and if the user has already left the page while the request was running, isFinishing stops a booking screen from appearing over whatever they went to. Callers are unaffected: NannyListFragment opens this screen with an ordinary Intent, and the class name and the way it is started stay the same.

A test should pin the outcomes that are easy to break. A guest collection tap followed by login must send "setting" when the refreshed value is 0 and send nothing when it is 1. A guest booking tap must open YuyueNannyActivity once after the refresh. Returning with no user must start no request. A failed refresh must leave the page open with pendingLoginRequest back at 0, while a failed first load must still finish it.

@@ -4,8 +4,9 @@
  * for the evaluations, and bindNannyData fills the header, labels, share fields, image carousel,
  * both item lists and the price rows. Most click handlers read that field and return early while
  * it is null. Toggling the collection changes the local counts, rebinds the page and broadcasts
- * the change. If the detail request fails, the screen closes itself 1.5 seconds later through a
- * Handler that onDestroy clears.
+ * the change. A login opened from the collection or reservation button reloads the profile for the
+ * new user and then carries on with that tap. If the first detail request fails, the screen closes
+ * itself 1.5 seconds later through a Handler that onDestroy clears; a failed reload keeps the page.
  */
 package com.raldeno.maternitymatron_inhabitant.activity;
 
@@ -200,6 +201,18 @@
     private NannyProfile nanny;
 
     /**
+     * Request codes for a login opened from the collection or the reservation button;
+     * onActivityResult uses them to tell which tap to carry on with.
+     */
+    private static final int REQUEST_LOGIN_COLLECTION = 201;
+    private static final int REQUEST_LOGIN_RESERVATION = 202;
+
+    /**
+     * Login request code whose tap still waits for the reloaded profile, or 0 when none does.
+     */
+    private int pendingLoginRequest;
+
+    /**
      * The four share fields are filled only by bindNannyData; the share button does nothing while
      * isNullString reports the title empty.
      */
@@ -430,11 +443,12 @@
      */
     private void toggleCollection() {
         if (nanny != null) {
-            // Without a logged-in user this opens the login screen instead of changing anything.
+            // Without a logged-in user this opens the login screen first; the tap is carried on
+            // in resumeAfterLogin.
             UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
             if (user == null) {
                 Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN_COLLECTION);
             } else {
                 // A collectioned value above zero means the nanny is already collected. The chosen
                 // action string is sent to the server and also decides the local update in
@@ -502,13 +516,36 @@
         }
     }
 
+    /**
+     * 登录并刷新详情后，继续执行登录前点击的操作
+     */
+    private void resumeAfterLogin() {
+        // Cleared first, so one tap is carried out at most once.
+        int loginRequest = pendingLoginRequest;
+        pendingLoginRequest = 0;
+        if (nanny == null || isFinishing()) {
+            return;
+        }
+        switch (loginRequest) {
+            case REQUEST_LOGIN_COLLECTION:
+                // The user may have collected this nanny before; the tap must not cancel that.
+                if (nanny.getCollectioned() <= 0) {
+                    saveCollection("setting");
+                }
+                break;
+            case REQUEST_LOGIN_RESERVATION:
+                openReservation();
+                break;
+        }
+    }
+
     //    预约
     private void openReservation() {
         if (nanny != null) {
             UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
             if (user == null) {
                 Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN_RESERVATION);
             } else {
                 // Booking needs a logged-in user; the booking screen gets both the id and noTimes.
                 Intent intent = new Intent(this, YuyueNannyActivity.class);
@@ -568,14 +605,22 @@
                 loadEvaluations();
 
                 bindNannyData();
+                resumeAfterLogin();
             }
 
             @Override
             public void onFailed(ApiService server, Request request, BaseBean baseBean, int hasAuthFailed) {
-                // After the base failure handling, the screen closes 1500 ms later; the Handler is
-                // kept in a field so onDestroy can cancel the pending finish.
                 super.onFailed(server, request, baseBean, hasAuthFailed);
 
+                // A failed reload still has the earlier profile to show, so the page stays open
+                // and only the waiting tap is dropped.
+                if (nanny != null) {
+                    pendingLoginRequest = 0;
+                    return;
+                }
+
+                // With nothing to show, the screen closes 1500 ms later; the Handler is kept in a
+                // field so onDestroy can cancel the pending finish.
                 handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -817,6 +862,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_COLLECTION || requestCode == REQUEST_LOGIN_RESERVATION) {
+            // The stored user, not resultCode, tells whether the login went through. The profile
+            // was loaded for a guest, so it is reloaded before the tap is carried on.
+            if (MaternityMatronApplicationLike.getInstance().getUser() != null) {
+                pendingLoginRequest = requestCode;
+                loadNannyDetail();
+            }
+            return;
+        }
         // Passes results on to the UMeng share SDK so flows launched from the share sheet can
         // complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
